A configured printer can hold a detailed type that names a paper width, such as the SUNMI or ESC 57mm and 80mm types, alongside a separately chosen width that disagrees with it. When such a printer is sent to the cloud, the stored width is sent rather than the one the type names. When it comes back, the type is rebuilt from that width, so an 80mm printer can quietly turn into a 57mm one. Whenever the type names a width, that width should decide what the cloud record receives. Code that needs the width a printer really prints at should be able to ask for it.

Today `ConvertToCloud` fills the cloud width from the raw `printerWidth` field through `PrinterWidth.getByValue(configurationPrinter.printerWidth.ordinal())`. It then switches on `printerType` to collapse the detailed type into a model family. For SUNMI and ESC types the width is part of the type's name (`_57mm_` or `_80mm_`), and that part is dropped when the type folds into `SUNMI_CloudPrinter` or `ESC_STANDARD`. `ConvertToLocal` later rebuilds the detailed type from model, connection and the cloud width. So the width sent decides which variant comes back.

The settings form sets type and width independently, through `setPrinterType` and `setPrinterWidth`, so nothing keeps them in agreement. Take a printer with type `ESC_STANDARD_80mm_IP`, width `W57MM` and connection Wifi. `ConvertToCloud` sends model `ESC_STANDARD` with width `W57MM`. `ConvertToLocal` sees a non-Bluetooth connection at `W57MM` and yields `ESC_STANDARD_57mm_IP`. The printer changes type after one round trip through the cloud. There is also a sharper failure. If the field is still null, which the no-argument constructor allows, `ConvertToCloud` throws on `.ordinal()` even when the type names its width.

What I want is one place that knows the width a printer effectively has. I plan a method `resolvedPrinterWidth()`. It returns `W57MM` for the four 57mm SUNMI and ESC types and `W80MM` for the five 80mm ones, `SUNMI_CloudPrinter_80mm_USB` included. For every other type (EPSON, CASTLE, CASTLE_INTERNAL, IMIN_FALCON1, SEITA_CLOUD, Unknown) it returns the stored field. It also returns the stored field when `printerType` is null, so the method itself never throws. `ConvertToCloud` then looks up the width through it instead of through the field. With the example above, the cloud record carries `W80MM` and `ConvertToLocal` rebuilds `ESC_STANDARD_80mm_IP`, the type the user picked.

I considered making `setPrinterType` overwrite the width instead. The form calls `setPrinterWidth` after `setPrinterType`, so the stored value would be overwritten again straight away. It would also change what `getPrinterWidth` returns to existing callers, such as the report dialog that passes the width on. Changing `getPrinterWidth` itself has the same problem. Keeping the stored field untouched and resolving only at the point where it matters leaves every getter and setter returning what it returns today. I deliberately avoid a `get…` name. Bean-style serializers could otherwise pick the method up as an extra property of a saved configuration, and the stored format should stay as it is.

The wire format does not change: the cloud still receives one of the same `PrinterWidth` values by the same ordinal lookup. Only the choice between 57 and 80 changes, and only for printers whose type and width disagreed. For `SUNMI_CloudPrinter_80mm_USB` with a stored `W57MM`, the cloud now gets `W80MM`. `ConvertToLocal` already maps any USB SUNMI printer to that type, so the type survives the round trip either way. The rebuilt width now matches the name instead of staying at 57mm. For an EPSON printer with stored width `W57MM`, nothing changes: the default branch returns the field.

On edge cases, a SUNMI or ESC printer whose width field is null now converts instead of throwing. An Unknown or EPSON printer with a null width still throws at `.ordinal()`, exactly as before. A null `printerType` makes the resolver return the field, and the switch further down in `ConvertToCloud` still throws on the null type as it did. `ConvertToLocal` needs no change because it already derives type from width consistently. Connection can disagree with the type in the same way, for example a `_BT` type with a Wifi connection, but that is a separate question and I leave it alone.

Comments must stay true. The class header should mention that a type naming a width decides the width sent. The `printerWidth` field should say that it holds the chosen value and may be overridden on the way to the cloud. The comment over the model switch in `ConvertToCloud` claims that connection and width are both "sent separately below", but width is set above the switch. I correct it while touching that spot.

A test should build a printer with type `ESC_STANDARD_80mm_IP`, width `W57MM` and connection Wifi. It should check that `resolvedPrinterWidth()` gives `W80MM` and that `ConvertToLocal(ConvertToCloud(p))` keeps the type. It should also check that an EPSON printer with `W57MM` still resolves to `W57MM`, and that `getPrinterWidth()` keeps returning the stored value in both cases. The conversion part needs a loaded configuration, since branch and register are read from `ConfigurationManager`.

@@ -3,6 +3,8 @@
  * setters swap a null argument for a default, but the two static converters write the fields
  * directly, so values read from the cloud skip those defaults. ConvertToCloud folds the detailed
  * local printer type into a model family and reads branch and register from ConfigurationManager.
+ * When the detailed type names a paper width, ConvertToCloud sends that width in place of the
+ * stored one, so the type survives the trip through the cloud.
  * ConvertToLocal rebuilds the detailed type from model, connection and width. Kind, width and
  * connection cross between the two sides by ordinal or by name, so the local and cloud enums must
  * keep matching order and spelling.
@@ -20,6 +22,10 @@
     private String printerName;
     private PrinterKind printerKind;
     private PrinterType printerType;
+    /**
+     * The width as chosen; a SUNMI or ESC type that names its width overrides it when the printer
+     * is sent to the cloud, see resolvedPrinterWidth.
+     */
     private PrinterWidth printerWidth;
     private ConnectionType connectionType;
     private String printerAddress;
@@ -72,6 +78,30 @@
         this.printerWidth = w;
     }
 
+    /**
+     * The width the printer actually prints at. SUNMI and ESC types name their paper width, and
+     * that width wins over the stored one; any other type, or a type not set yet, falls back to
+     * the stored width, which may be null.
+     */
+    public PrinterWidth resolvedPrinterWidth() {
+        if(printerType == null){return printerWidth;}
+        switch (printerType){
+            case SUNMI_CloudPrinter_57mm_BT:
+            case SUNMI_CloudPrinter_57mm_IP:
+            case ESC_STANDARD_57mm_BT:
+            case ESC_STANDARD_57mm_IP:
+                return PrinterWidth.W57MM;
+            case SUNMI_CloudPrinter_80mm_BT:
+            case SUNMI_CloudPrinter_80mm_IP:
+            case SUNMI_CloudPrinter_80mm_USB:
+            case ESC_STANDARD_80mm_BT:
+            case ESC_STANDARD_80mm_IP:
+                return PrinterWidth.W80MM;
+            default:
+                return printerWidth;
+        }
+    }
+
     public PrinterType getPrinterType() {return printerType;}
     public void setPrinterType(PrinterType printerType){
         if(printerType == null){printerType = PrinterType.Unknown;}
@@ -115,12 +145,14 @@
         // For example, Cash at position 0 is sent as value 0, so reordering either enum changes
         // the mapping.
         printer.PrinterType = com.zalvador.pos.dataservices.onlinepos.models.printer.PrinterType.getByValue(configurationPrinter.printerKind.ordinal());
-        // Width is looked up by its own ordinal, so it has to be declared in a fixed order.
-        printer.PrinterWidth = PrinterWidth.getByValue(configurationPrinter.printerWidth.ordinal());
+        // Width is looked up by its own ordinal, so it has to be declared in a fixed order. A type
+        // that names its paper width decides the width sent, so a stale stored width cannot turn
+        // ESC_STANDARD_80mm_IP into the 57mm variant when ConvertToLocal rebuilds it.
+        printer.PrinterWidth = PrinterWidth.getByValue(configurationPrinter.resolvedPrinterWidth().ordinal());
 
         // Collapses the connection-specific and width-specific local types into one cloud model
-        // family. Connection and width are sent separately below, which lets ConvertToLocal
-        // rebuild the detailed type.
+        // family. Width is sent above and connection below, which lets ConvertToLocal rebuild the
+        // detailed type.
         switch (configurationPrinter.printerType){
             case EPSON_TM88_BT:
             case EPSON_TM88_IP:
